In the change-phone flow, the submit button shows the loading overlay, hides its gif and opens a confirm dialog. Only the dialog's two buttons ever hide that overlay again. If the user closes the dialog with the back key or a touch outside it, the dialog disappears but the overlay stays up. The screen then looks busy and nothing can clear it. Also, after the user confirms, the overlay returns without its spinner, because the gif is never shown again. Every way of closing the dialog should leave the screen in a sensible state, and the request should show a proper loading indicator.

When the title is xiugaishoujihao, the btn_register branch of onClick first sets rl_loading to VISIBLE, as every flow does. It then hides only the gif with loading.setVisibility(View.GONE), calls dialog.show() and puts layout into the dialog window. From that point two handlers are supposed to bring the screen back. The btn_dialog_queding handler sets rl_loading VISIBLE, queues the update_mobile request and dismisses the dialog, and its callbacks later hide the overlay. The btn_dialog_quxiao handler hides rl_loading, shows the xiugaishibai toast and dismisses.

The dialog is built in process with new android.app.AlertDialog.Builder(this).create(). Nothing is configured on it, so it keeps the platform defaults: it can be cancelled, the back key cancels it, and a touch outside it cancels it too. None of those paths runs either button handler. After such a cancel the dialog is gone, but rl_loading is still VISIBLE and the gif is still GONE. The user is left with a loading layer and no spinner over a form that is probably covered by it, and nothing will ever hide it. The back key is consumed by the dialog's window, so the activity's onKeyDown does not get that press either.

The second problem is smaller and has the same root. The gif is hidden for the whole time the dialog is up and nothing restores it. Once the user confirms, the confirm handler makes rl_loading visible again, but loading remains GONE. During the update_mobile request the overlay therefore shows without its animation.

I could block the cancel paths with setCancelable(false) or setCanceledOnTouchOutside(false). But taking the back key away from a confirmation dialog is unfriendly, and it changes how the dialog behaves instead of fixing the stale state. The right fix is to run one piece of cleanup whenever the dialog is cancelled, whatever the cause.

AlertDialog already provides a single hook for this. An OnCancelListener set on the dialog runs for the back key, for an outside touch and for an explicit dialog.cancel() call. A plain dismiss() does not trigger it. That fits the confirm path, which calls dismiss() and must keep the overlay up while its request is in flight. So I register the listener right after the dialog is created in process. It hides rl_loading, shows loading again and shows the xiugaishibai toast that the cancel button shows today. The cancel button itself then only calls dialog.cancel(), so all three ways out of the dialog share one code path instead of two copies that could drift apart. This needs the android.content.DialogInterface import for the listener type. The confirm handler gains loading.setVisibility(View.VISIBLE) next to its rl_loading line, so the request runs with the spinner showing.

Restoring the gif in the cancel listener as well is not strictly needed, because the next press of submit in this flow hides it again. I still want the overlay's child back to its normal state whenever the dialog is no longer showing. That way nothing depends on which branch runs next.

Here is the first example. The user enters a phone, code and "abc123", presses submit, and then taps outside the dialog. Today the dialog closes, rl_loading stays VISIBLE, loading stays GONE and no toast appears, so the screen is stuck. With the new listener, rl_loading becomes GONE, loading becomes VISIBLE and the xiugaishibai toast appears, exactly as if the user had pressed the cancel button.

The second example is the same form where the user presses confirm. Today the overlay comes back with an empty layer while update_mobile runs. Now the gif shows until onResponse or onFailure hides rl_loading. For the cancel button, the user sees the same result as today: the overlay is hidden, the toast appears and the dialog closes. The only addition is that the gif is put back.

Some comments also need mending. The comment above the quxiao handler has to say that it cancels and relies on the shared listener. The comment on the confirm handler should mention that it restores the gif. The comment in the xiugaishoujihao branch says that rl_loading stays visible until one of the two buttons handles it, which will no longer be the whole truth. No server fields, result codes or stored preferences change. The class header's note that process must run before setAllClick still holds, because the listener lives on a dialog created in process.

A test should open the change-phone flow, press submit, and then send the back key to the dialog. It should assert that rl_loading is GONE, that loading is VISIBLE and that the xiugaishibai toast is shown. The same test should be repeated for a touch outside the dialog and for the cancel button. A second test should press confirm and check that loading is VISIBLE while the request is pending. It should also check that confirming does not trigger the cancel toast.

@@ -10,6 +10,7 @@
 package com.melrevex.zn.csa.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
@@ -217,10 +218,13 @@
         // The dialog's confirm button sends the change-phone request with the stored userid and
         // token and the three field values. The dialog closes right after the request is queued,
         // without waiting for the reply, while rl_loading stays visible until a callback hides it.
+        // The gif hidden while the dialog was up is shown again, so the overlay keeps its spinner
+        // during the request.
         layout.findViewById(R.id.btn_dialog_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rl_loading.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.VISIBLE);
                 String mobile = et_username.getText().toString();
                 String code = et_yanzhengma.getText().toString();
                 String password = et_shemima.getText().toString();
@@ -257,14 +261,13 @@
                 dialog.dismiss();
             }
         });
-        // Cancelling sends no request; it only hides the overlay, shows the xiugaishibai text and
-        // closes the dialog.
+        // Cancelling sends no request; it cancels the dialog, so the same cancel listener that
+        // handles the back key and an outside touch hides the overlay and shows the xiugaishibai
+        // text.
         layout.findViewById(R.id.btn_dialog_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_loading.setVisibility(View.GONE);
-                ToastUtil.myShowToast(RegisterActivity.this, getResources().getString(R.string.xiugaishibai));
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -315,6 +318,17 @@
 
         // Created without content; onClick sets the layout on the window only after show().
         dialog = new android.app.AlertDialog.Builder(this).create();
+        // The back key and a touch outside cancel the dialog without going through its buttons.
+        // Every cancel lands here, so the overlay never stays up behind a dialog that is gone, and
+        // the gif hidden for the dialog is restored. dismiss() after confirming does not call this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rl_loading.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                ToastUtil.myShowToast(RegisterActivity.this, getResources().getString(R.string.xiugaishibai));
+            }
+        });
 
     }
 
@@ -549,8 +563,9 @@
                         }
                     });
                 }else if (getResources().getString(R.string.xiugaishoujihao).equals(title)) {
-                    // Only the gif is hidden here. rl_loading stays visible until one of the
-                    // dialog's two buttons handles it.
+                    // Only the gif is hidden here. rl_loading stays visible until the dialog is
+                    // confirmed or cancelled, whether by its cancel button, the back key or a
+                    // touch outside it.
                     loading.setVisibility(View.GONE);
                     dialog.show();
                     // The custom layout can be set only after show(), because the dialog window
